The dialog always opens at three quarters of the display width and a quarter of its height, and callers have no way to change that. A one-line prompt sits in a large empty box, and a longer message gets cramped. The size is also worked out only on the first show, so a dialog that is reused after the device rotates keeps its old size. Callers should be able to pick the size as shares of the display, or let the height follow the content up to a limit. The size should be recomputed on every show, and defaults must look exactly as they do today.

Right now the window size is set once, in onCreate. It reads the display metrics, centres the window, and sets the height to the display height times 0.25 and the width to the display width times 0.75, both cast to int. Dialog calls onCreate only on the first show. The ratios are literals, so no caller can influence them, and the height is a fixed number of pixels whatever the title, message and buttons actually need.

That causes two separate problems, and both come from the sizing being pinned to onCreate with hard-coded numbers. The first is flexibility. Callers use this dialog both for short confirmations such as "确定删除线索？" and for arbitrary content strings passed to setContent, and one fixed box fits neither case well. The second is staleness. If a caller keeps a dialog instance and shows it again after a rotation, the 810 by 480 computed for portrait on a 1080 x 1920 display stays in place in landscape, because onCreate never runs again.

For staleness, I move the sizing out of onCreate into a private applyWindowSize and call it from onStart. Dialog calls onStart on every show, and on the first show it comes after onCreate, so the window attributes are still set before the dialog appears. With no sizing left, onCreate would only call super, so I drop the override and the Bundle import that only it used. Any subclass calling super.onCreate still reaches Dialog's own method, so nothing breaks there. I also considered keeping onCreate and calling the helper from both places. That would size the window twice on the first show for no benefit.

For flexibility, I could offer setters for absolute pixel sizes. But the existing code thinks in shares of the display, and pixel values would bring back the rotation problem in another form. So the dialog keeps a widthRatio and a heightRatio, defaulting to two named constants of 0.75 and 0.25, and a public chained setter changes both. Following the file's own convention, where an empty string falls back to a default label rather than throwing, a ratio outside (0, 1] falls back to its default. Written as ratio > 0 && ratio <= 1, the check also sends NaN to the fallback. Callers will use the setter by its name, setWindowRatio, and it returns this like the other setters so it chains.

The second option is a wrap-content height, switched on with setWrapContentHeight(true). Setting WRAP_CONTENT on the window would be the obvious route, but it has no upper bound. A very long message would then grow the dialog past the screen, and today's quarter-height box at least keeps it contained. So in wrap mode I treat heightRatio as a cap. The content view is measured with an exact width spec and an at-most spec at the capped height, and the window height becomes the smaller of the measured height and the cap. Measuring needs the root view, so initView now keeps the inflated view in a contentView field just before handing it to setContentView. Because it is inflated with no parent it has no layout params of its own, but explicit measure specs do not depend on them.

The decor view may add padding around the content, depending on the window background in the CustomInputStyle theme. That theme probably has none, but I do not want to rely on it. In wrap mode I take the decor's horizontal padding off the width spec and its vertical padding off the height spec, then add the vertical padding back to the measured height before comparing with the cap. Math.max(0, ...) keeps the specs from going negative on an absurdly small ratio combined with a padded theme. In the default fixed mode none of this runs: the height is simply the display height times heightRatio.

Defaults have to match today to the pixel. The old expressions were (int) (dp.heightPixels * 0.25) and (int) (dp.widthPixels * 0.75) with double literals. The new ones multiply by double fields holding the same 0.75 and 0.25, so for 1080 x 1920 the result is still 810 wide and 480 high. Gravity stays CENTER and getWindow().setAttributes is still called with the same layout params object. I reword the truncation comment to say these figures apply with the default ratios.

Worked example in wrap mode on the same display, with zero decor padding: the cap is 480. If the title, a one-line message and the buttons measure 300 pixels tall at a width of 810, the window becomes 810 by 300 instead of 810 by 480. If a long message measures 700, the height stays at the 480 cap, which is exactly today's fixed size. So a long message is no worse off than now. The layout probably does not scroll the message, so clipping at the cap behaves as it does in the fixed mode.

Changing the size while the dialog is visible should take effect at once. Otherwise a caller who tweaks the ratio after show sees nothing until the next show. A private refreshSizeIfShowing calls applyWindowSize when isShowing() is true, and both new setters call it. Before the first show it does nothing, and onStart picks the values up.

In wrap mode the right height depends on the text, and callers often set text after construction or possibly after showing. So setTile, setContent, setCancelText and setOklText also call refreshSizeIfShowing before returning this. Button labels can wrap onto two lines as well, which is why I include the two button setters. In fixed mode the re-apply yields the same numbers unless the display changed meanwhile, so it is harmless. None of these setters changes its fallback texts or return value, so every existing chain keeps compiling and behaving as now.

One ordering detail is the single flag. initView hides the cancel button and the divider before the view is stored, so measuring sees the final set of visible children. GONE views take no space, so a single-button dialog measures as a single-button dialog. The listener setters are untouched: clicks still only run the caller's listener and never dismiss on their own.

I also have to correct the header comment. It claims onCreate sizes the window on first show, which will no longer be true. It should say that onStart sizes the window on every show and that callers may change the ratios or opt into a content-following height. The comment in initView that points at onCreate for the window size needs the same correction to onStart.

A test would pin down three things. First, a freshly constructed dialog shown on a known display size gets width (int)(w * 0.75) and height (int)(h * 0.25). Second, a ratio of 0, a negative value, 1.5 or NaN leaves the default in place while a valid ratio such as 0.9 is used. Third, in wrap mode a short message gives a height below the cap while a long one gives exactly the cap. A test could also show the dialog, call setWindowRatio while it is showing, and check that the window attributes change without dismissing it. Another could show it, dismiss it, change the display configuration and show it again, and check that the size follows the new metrics.

@@ -1,14 +1,14 @@
 /*
  * A centered dialog with a title, a message and an OK button, plus a cancel button with a divider
  * unless built in single mode. The views are inflated in the constructor, so the chained setters
- * can be called straight after construction. onCreate, which runs on first show, sizes the window
- * relative to the display. Button clicks only run the listeners set by the caller.
+ * can be called straight after construction. onStart, which runs on every show, sizes the window
+ * relative to the display; callers may change the ratios or let the height follow the content up
+ * to the height ratio. Button clicks only run the listeners set by the caller.
  */
 package com.dortezo.linphonelibrary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -32,17 +32,54 @@
      */
     private boolean single;
 
+    /**
+     * Default share of the display width taken by the dialog.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+    /**
+     * Default share of the display height taken by the dialog.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.25;
+
+    private View contentView;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * True lets the height follow the content, with heightRatio as the upper bound.
+     */
+    private boolean wrapHeight;
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a rotation between two shows is picked up.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         DisplayMetrics dp = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dp);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // The cast truncates: on a 1080 x 1920 display the window is 810 wide and 480 high.
-        layoutParams.height = (int) (dp.heightPixels * 0.25);
-        layoutParams.width = (int) (dp.widthPixels * 0.75);
+        // The casts truncate: with the default ratios on a 1080 x 1920 display the window is
+        // 810 wide and 480 high.
+        int width = (int) (dp.widthPixels * widthRatio);
+        int maxHeight = (int) (dp.heightPixels * heightRatio);
+        layoutParams.width = width;
+        if (wrapHeight) {
+            View decor = getWindow().getDecorView();
+            int horizontalPadding = decor.getPaddingLeft() + decor.getPaddingRight();
+            int verticalPadding = decor.getPaddingTop() + decor.getPaddingBottom();
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding),
+                            View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight - verticalPadding),
+                            View.MeasureSpec.AT_MOST));
+            layoutParams.height = Math.min(contentView.getMeasuredHeight() + verticalPadding,
+                    maxHeight);
+        } else {
+            layoutParams.height = maxHeight;
+        }
         getWindow().setAttributes(layoutParams);
     }
 
@@ -59,7 +96,7 @@
     public void initView() {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated with no parent, so the root's size from the layout is not applied; onCreate
+        // Inflated with no parent, so the root's size from the layout is not applied; onStart
         // sets the window size instead.
         view = inflater.inflate(R.layout.content_dialog, null);
         title = view.findViewById(R.id.title);
@@ -77,6 +114,7 @@
             btn_ok.setVisibility(View.VISIBLE);
             line1.setVisibility(View.VISIBLE);
         }
+        contentView = view;
         super.setContentView(view);
     }
 
@@ -89,6 +127,7 @@
         } else {
             title.setText("提示");
         }
+        refreshSizeIfShowing();
         return this;
     }
 
@@ -101,6 +140,7 @@
         } else {
             editText.setText("");
         }
+        refreshSizeIfShowing();
         return this;
     }
 
@@ -113,6 +153,7 @@
         } else {
             btn_cancel.setText("取消");
         }
+        refreshSizeIfShowing();
         return this;
     }
 
@@ -125,7 +166,40 @@
         } else {
             btn_ok.setText("确定");
         }
-        return this;
+        refreshSizeIfShowing();
+        return this;
+    }
+
+    /**
+     * Sets the window size as shares of the display width and height. A ratio outside (0, 1]
+     * falls back to its default. Applies at once when the dialog is showing; returns this for
+     * chaining.
+     */
+    public CustomContentDialog setWindowRatio(double widthRatio, double heightRatio) {
+        this.widthRatio = validRatio(widthRatio, DEFAULT_WIDTH_RATIO);
+        this.heightRatio = validRatio(heightRatio, DEFAULT_HEIGHT_RATIO);
+        refreshSizeIfShowing();
+        return this;
+    }
+
+    /**
+     * True makes the height follow the title, message and buttons, never beyond the height ratio;
+     * false restores the fixed height. Applies at once when the dialog is showing.
+     */
+    public CustomContentDialog setWrapContentHeight(boolean wrap) {
+        wrapHeight = wrap;
+        refreshSizeIfShowing();
+        return this;
+    }
+
+    private static double validRatio(double ratio, double fallback) {
+        return ratio > 0 && ratio <= 1 ? ratio : fallback;
+    }
+
+    private void refreshSizeIfShowing() {
+        if (isShowing()) {
+            applyWindowSize();
+        }
     }
 
     /**
